The data-collection check always goes to the web validation base from the global environment config. The apiBaseUrl given to the client is ignored here, and there is no other way to send this one request elsewhere. That makes it hard to point just this check at a staging or test host without changing settings that every other request shares. Callers should be able to supply a different base when they build the client, and the path and query should stay as they are. Clients built the existing ways must behave exactly as today.

At the moment getTrackEnableRequest builds its Uri from three pieces: FunnyDefaultEnvConfig.getWebValidationTokenUrl(), the inherited BASE_PATH_OAUTH_V1_APP_API and FunnyDefaultEnvConfig.getDataCollection(). It joins them with UriUtils.buildUri. The inline comment says openly that the apiBaseUrl passed to the constructor plays no part. So the base for this request is decided in one static place for the whole process, and a single client instance cannot be aimed anywhere else. The comment in the file header repeats this: the GET goes to "the data-collection path under v1/app on the web validation base".

The code itself suggests one fix: start using apiBaseUrl, since it is already stored and otherwise unused here. I reject that. FunnyApiClientBuilder passes its apiBaseUri into the three-argument constructor today, and that base is meant for the other API calls, not for the web validation host. Switching to it would silently move every existing client's check to a different host. A second option is to change FunnyDefaultEnvConfig itself, but that is global and affects other requests that read the same base. The narrow answer is a separate, optional base that applies only to this check and is absent by default.

So I add a final Uri field, dataCollectionBaseUrl, plus a public four-argument constructor that takes it after apiBaseUrl. The existing public three-argument constructor now delegates to the new one with null. The package-private constructor that takes a ready ChannelServiceHttpClient gains a four-argument sibling that stores the override, and the three-argument version delegates to it with null. None of the existing signatures change. The builder's call with a Context and two Uris still resolves to the same public constructor. Overload resolution stays unambiguous, because the public overloads start with Context and the package ones end with ChannelServiceHttpClient.

The Uri is built in a small private method. When the override is null, it makes exactly the same UriUtils.buildUri call as today, with the same three arguments in the same order, so the default path cannot drift. When an override is present, I cannot reuse UriUtils.buildUri with it, because that helper probably expects the same kind of base value the env config returns, and I don't want to tie the override to that. Instead I use the platform's Uri.Builder from buildUpon() and append BASE_PATH_OAUTH_V1_APP_API and getDataCollection() as encoded path pieces. Both are probably plain Strings, since they are already passed straight into buildUri next to each other.

The main edge case is slashes. Uri.Builder.appendEncodedPath adds a separator only when the current path does not already end with one. A piece that starts with a slash would therefore produce an empty segment, and I don't want to depend on how the constants happen to be written. A helper, appendTrimmedPath, strips leading and trailing slashes from each piece before it is appended and skips a piece that ends up empty. A base with an empty path gets a leading slash from the builder itself. A base with a trailing slash does not get a second one. A base that already carries its own query keeps it, because buildUpon preserves it, and httpClient.get still adds app_id through the same params map as before.

Take a base whose path is "/gateway/" as an example. With the new lines the request goes to that base's host with the path "/gateway/", then the trimmed BASE_PATH_OAUTH_V1_APP_API, a slash and the trimmed data-collection path, with app_id appended as the only parameter. Under the present lines there is no way to get that; the base is always the env config value. For a client built through the existing three-argument constructor, both the present and the new lines produce the identical UriUtils.buildUri result, because the override is null.

Headers, parameters and parsing stay untouched. buildRequestHeader() is still passed as the headers argument, UriUtils.buildParams("app_id", appId) is unchanged, and TRACK_ENABLE_RESULT_PARSER still reduces the reply to the enable flag. Only the comments that would become false need changing. The header comment now mentions the optional base, the inline comment in getTrackEnableRequest explains the choice between override and default, and the constructor Javadoc says that null selects the default.

Wiring the override into FunnyApiClientBuilder is a separate step. It probably needs a setter there, and I leave it out so that this stays within the client. Nothing in FunnyApiClientImpl has to change, since it only calls getTrackEnableRequest(appId).

A test should use the package-private four-argument constructor with a mocked ChannelServiceHttpClient and capture the Uri handed to get. It should check three things. With a null override, the captured Uri equals what UriUtils.buildUri gives for the env config values. With an override whose path ends in a slash, no double slash appears. With an override whose path is empty, the path starts with a single slash. The params map should still contain only app_id.

@@ -1,8 +1,8 @@
 /*
  * Asks the backend whether data collection is enabled for an application. It sends one GET to the
- * data-collection path under v1/app on the web validation base, with app_id as its only parameter
- * and the plain language, mainland and Host headers. The reply is reduced to a single enable flag
- * in a TrackEnableResult.
+ * data-collection path under v1/app on the web validation base, or on a data-collection base given
+ * to the constructor, with app_id as its only parameter and the plain language, mainland and Host
+ * headers. The reply is reduced to a single enable flag in a TrackEnableResult.
  */
 package com.zaldetra.funnysdk.internal.nwclient;
 
@@ -26,17 +26,32 @@
     private final Uri apiBaseUrl;
     private final Uri openidDiscoveryDocumentUrl;
     private final ChannelServiceHttpClient httpClient;
+    // Optional base for the data-collection check only; null means the default web validation base.
+    private final Uri dataCollectionBaseUrl;
 
     private static final ResponseDataParser<TrackEnableResult> TRACK_ENABLE_RESULT_PARSER =
             new TrackEnableResultParser();
 
     /**
      * Builds the HTTP client from the context and a fixed version string, then delegates to the
-     * constructor that takes a ready client.
+     * constructor that takes a ready client. The data-collection check uses the default web
+     * validation base from FunnyDefaultEnvConfig.
      */
     public FunnyInitApiClient(
             Context context, Uri openidDiscoveryDocumentUrl, Uri apiBaseUrl) {
-        this(openidDiscoveryDocumentUrl, apiBaseUrl, new ChannelServiceHttpClient(context, "0.2.0"));
+        this(context, openidDiscoveryDocumentUrl, apiBaseUrl, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the data-collection check to
+     * dataCollectionBaseUrl instead of the default web validation base. Passing null keeps the
+     * default.
+     */
+    public FunnyInitApiClient(
+            Context context, Uri openidDiscoveryDocumentUrl, Uri apiBaseUrl,
+            Uri dataCollectionBaseUrl) {
+        this(openidDiscoveryDocumentUrl, apiBaseUrl, dataCollectionBaseUrl,
+                new ChannelServiceHttpClient(context, "0.2.0"));
     }
 
     /**
@@ -44,6 +59,16 @@
      */
     FunnyInitApiClient(Uri openidDiscoveryDocumentUrl, Uri apiBaseUrl,
                          ChannelServiceHttpClient httpClient) {
+        this(openidDiscoveryDocumentUrl, apiBaseUrl, null, httpClient);
+    }
+
+    /**
+     * Accepts a prebuilt client and an optional data-collection base; none of the arguments is
+     * checked for null, and a null dataCollectionBaseUrl selects the default web validation base.
+     */
+    FunnyInitApiClient(Uri openidDiscoveryDocumentUrl, Uri apiBaseUrl,
+                         Uri dataCollectionBaseUrl, ChannelServiceHttpClient httpClient) {
+        this.dataCollectionBaseUrl = dataCollectionBaseUrl;
         this.apiBaseUrl = apiBaseUrl;
         this.httpClient = httpClient;
         this.openidDiscoveryDocumentUrl = openidDiscoveryDocumentUrl;
@@ -56,11 +81,9 @@
      */
     public FunnyApiResponse<TrackEnableResult> getTrackEnableRequest(String appId) {
 
-        // The base comes from FunnyDefaultEnvConfig, not from the apiBaseUrl passed to the
-        // constructor.
-        Uri uri = UriUtils.buildUri(FunnyDefaultEnvConfig.getWebValidationTokenUrl(),
-                BASE_PATH_OAUTH_V1_APP_API,
-                FunnyDefaultEnvConfig.getDataCollection());
+        // The base is the data-collection base given to the constructor when there is one,
+        // otherwise the one from FunnyDefaultEnvConfig; the apiBaseUrl is never used here.
+        Uri uri = buildTrackEnableUri();
 
         Map<String, String> params = UriUtils.buildParams(
                 "app_id", appId
@@ -73,6 +96,36 @@
         );
     }
 
+    private Uri buildTrackEnableUri() {
+        if (dataCollectionBaseUrl == null) {
+            return UriUtils.buildUri(FunnyDefaultEnvConfig.getWebValidationTokenUrl(),
+                    BASE_PATH_OAUTH_V1_APP_API,
+                    FunnyDefaultEnvConfig.getDataCollection());
+        }
+        Uri.Builder builder = dataCollectionBaseUrl.buildUpon();
+        appendTrimmedPath(builder, BASE_PATH_OAUTH_V1_APP_API);
+        appendTrimmedPath(builder, FunnyDefaultEnvConfig.getDataCollection());
+        return builder.build();
+    }
+
+    /**
+     * Appends a path piece without the leading or trailing slashes it may carry, so that the
+     * builder does not produce empty segments between the override base and the path.
+     */
+    private static void appendTrimmedPath(Uri.Builder builder, String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start < end) {
+            builder.appendEncodedPath(path.substring(start, end));
+        }
+    }
+
     private static class TrackEnableResultParser extends JsonToObjectBaseResponseParser<TrackEnableResult> {
         @Override
         protected TrackEnableResult parseJsonToObject(JSONObject src) throws JSONException {
